The department list reply is trusted completely. A department type that is not a number from 1 to 5, more than five departments, or fewer departments than tabs makes the page throw instead of showing what it can. The page should survive such replies and show every valid entry.

refreshList turns each DepartmentType into an index with Integer.valueOf(...) - 1. It then uses that index straight into _icons and _titles, and it calls getTabInfoAt(i) for every entry the server sends. A type such as "7" gives index 6, and _icons[6] throws ArrayIndexOutOfBoundsException. A non-numeric or missing type throws NumberFormatException. A sixth department asks for a sixth tab that was never built. The existing comment even admits that more than five departments would overrun the tabs. onRefresh and the tab selection listener also read _departments[tabIndex] without checking the length. So a reply with three departments crashes as soon as tab 3 or 4 is current or selected.

I want to keep the placeholder approach that init already sets up, rather than rebuild the tab bar to match the reply. Five tabs always exist, so the loop in refreshList should stop at the smaller of _departments.length and _icons.length. An entry whose type cannot be parsed, or falls outside 0 to _icons.length - 1 after the shift, should leave its tab as it is. It should not abort the refresh. Skipping with continue gives exactly that. Catching everything around the loop would instead hide the good entries that follow a bad one, so I avoid it. For the detail view, both onRefresh and onSelect should only hand over a department when the current tab index is below _departments.length. Otherwise the detail view keeps what it shows, which matches how onSelect already behaves before the first reply.

Here are some example inputs. With types "1" through "5", every branch behaves as today. With types "1","2","7" the present code throws at _icons[6]. The new code fills tabs 0 and 1 and leaves tab 2 on its earlier view. With three departments and tab 4 current, onRefresh now does nothing instead of throwing. Integer.valueOf(null) also throws NumberFormatException, so a missing type is covered by the same catch. Both comments that describe the old assumptions have to be reworded.

A test should feed a six-entry list, an out-of-range type, a non-numeric type and a short list with the last tab current. It should check that no exception escapes and that the valid tabs show the right title and level.

@@ -73,8 +73,9 @@
 			@Override
 			public void onSelect(ITabInfo info) {
 				
-				// A tab switch before the list arrives leaves the detail view unchanged.
-				if (_departments != null) {
+				// A tab switch before the list arrives, or to a tab the list has no department
+				// for, leaves the detail view unchanged.
+				if (_departments != null && info.getTabIndex() < _departments.length) {
 					
 					_detailsContent.setData(_departments[info.getTabIndex()]);
 					
@@ -192,12 +193,21 @@
         	
         	if (_departments != null) {
 		
-				for(int i = 0; i < _departments.length; i++) {
+				for(int i = 0; i < _departments.length && i < _icons.length; i++) {
 					
 					// DepartmentType is a 1-based numeric string. For example, "1" selects
-					// _titles[0] and _icons[0]. More than five departments would overrun the
-					// existing tabs.
-					int type = (Integer.valueOf(_departments[i].DepartmentType) - 1);
+					// _titles[0] and _icons[0]. Departments beyond the existing tabs are ignored,
+					// and a tab whose type is not a number from 1 to 5 keeps its current view.
+					int type;
+					try {
+						type = (Integer.valueOf(_departments[i].DepartmentType) - 1);
+					} catch (NumberFormatException e) {
+						continue;
+					}
+					
+					if (type < 0 || type >= _icons.length) {
+						continue;
+					}
 					
 					// Each tab gets a freshly built view, and updateTab also sets the title that
 					// matches the department's type.
@@ -229,10 +239,10 @@
         	_departments = info.getDepartments();
         	
         	SubTabInfo tabInfo = getCurrentTabInfo();
-            if (tabInfo != null) {
-            	
-            	// Tab index i is read as _departments[i], so this relies on the list having an
-            	// entry for every tab index.
+            if (tabInfo != null && _departments != null && tabInfo.getTabIndex() < _departments.length) {
+            	
+            	// Tab index i is read as _departments[i]; a tab past the end of the list leaves
+            	// the detail view unchanged.
             	_detailsContent.setData(_departments[tabInfo.getTabIndex()]);
             	_detailsContent.onRefresh();
             }
